The dialog's action buttons share a single line whatever their labels need. When the primary label is long, the secondary button gets only the width left over, so its text is squeezed, and it can end up with almost no width at all. That hits translated labels and narrow windows hardest, and the secondary action is the one that is always offered. When both buttons fit on one line, the dialog should look as it does today. When they do not fit, each button should get its own line, right-aligned, with the primary on top.

The actions sit in a `Row` with `fillMaxWidth()`, `Arrangement.spacedBy(12.dp, Alignment.End)` and top alignment. A `Row` measures children without weights in order, and each one receives whatever width the earlier ones have left. The primary button comes first, so it takes its full natural width, and the secondary gets the remainder after the 12dp gap. Nothing in that arrangement reacts when the remainder is too small.

Take an available width of 280dp, a primary button that wants 180dp and a secondary that wants 140dp. Under the present layout the primary gets 180dp, the gap takes 12dp, and the secondary is measured against at most 88dp. Its label then has to wrap or be cut, depending on how the label class draws it. If the primary label is long enough to fill all 280dp, the secondary is left with no width at all, so the user probably cannot see it or tap it.

What I want is a layout that knows both natural widths before it commits to an arrangement. I measure every button against the full available width, add up the widths and the gaps, and compare the sum with `constraints.maxWidth`. If the sum is larger, the buttons stack; otherwise they share a line. With the numbers above the sum is 180 + 12 + 140 = 332dp, which exceeds 280dp. The primary therefore sits at x = 100dp on the first line and the secondary at x = 140dp below it, both at their natural widths.

The ordinary case must not move. With an 80dp primary and a 90dp secondary the sum is 182dp, so the group starts at 280 - 182 = 98dp and the secondary starts at 190dp. `Arrangement.spacedBy(12.dp, Alignment.End)` gives those same positions today. The comparison is strict, so a pair that needs exactly 280dp still stays on one line, as it does in the `Row`.

I consider two smaller alternatives. Giving the buttons weights inside the `Row` would share out the shortage, but both labels would then be squeezed, and the wide case would need care to stay packed at the end. `FlowRow` wraps by itself, but it has been an experimental API in some Compose versions, so using it could require an opt-in, and I would have to check which version the project builds against. A small custom `Layout` relies only on stable Compose UI calls and keeps the decision in one readable comparison.

One detail of the constraints matters. `fillMaxWidth()` raises the minimum width as well as fixing the maximum, and passing that on would stretch each button across the whole dialog. The sum would then always be too large whenever both buttons are present, and they would stack every time. I therefore copy the constraints with `minWidth` and `minHeight` set to 0 before measuring. Each button is measured only once, which is all that Compose allows in a normal layout pass.

A dialog without a primary button has a single child. Its measured width can never exceed `maxWidth` and there is no gap to add, so it always takes the single-line path and lands against the end edge, as now. If one label is wider than the whole dialog and a second button is present, the sum necessarily overflows. The buttons stack, and the long label has a full line in which to wrap. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, nothing stacks, and the group takes its natural width.

The stacking order follows composition order, so the primary goes on top and the secondary below it. That keeps the order in which the buttons are emitted and puts the main action first. I use a 4dp gap between stacked buttons instead of 12dp, because a `TextButton` already carries its own vertical padding. The single-line gap stays at 12dp. For placement I use `placeRelative`, so a right-to-left locale mirrors the group just as the end-aligned `Row` does.

The stacked form makes the body taller, by roughly one button height plus 4dp. The reported height is clamped to the incoming constraints, so the group never claims more room than its parent offers. `RoundedDialogSurface` constructs this body, and neither the constructor nor `drawContent` changes its signature, so that call compiles as before. If the surface sizes itself from intrinsic heights, the estimate may assume stacking and come out too tall, which still has to be checked.

The click handling stays where it is. The condition on `primaryText` and the `remember(onSecondary, secondaryArg)` keys remain inside the content that I hand to the new layout. The comment above the secondary button does need correcting, because it says that the primary always sits left of the secondary. The header comment speaks of a row of text buttons, so it should describe both arrangements.

A Compose UI test should pin the bounds of both buttons at a fixed width. Short labels should share a top edge with a 12dp gap and finish at the content's end edge. Long labels should put the secondary's top below the primary's bottom, with both end edges aligned and the secondary no narrower than when it is drawn alone. I would add a case with a null `primaryText`, and one in a right-to-left layout direction where the group hugs the left edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog's content as a padded column holding a title, an optional message and a
- * right-aligned row of text buttons. Text colors and styles are read from FluxComposeTheme's
+ * right-aligned group of text buttons. The buttons share one line while they fit and are stacked
+ * one per line otherwise. Text colors and styles are read from FluxComposeTheme's
  * current theme and typographies on each composition and passed through adaptiveTextStyle. The
  * primary button appears only when primaryText is non-null. The secondary button is always drawn
  * and hands secondaryArg to onSecondary. Each button's label is drawn by a label class inside that
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import theme.flux.FluxComposeTheme
 import theme.text.adaptiveTextStyle
@@ -57,12 +60,8 @@
                 )
             }
 
-            // Actions row
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Actions, on one line or stacked depending on the width they need
+            drawActions {
                 // Only null hides the primary button. An empty string still draws a button with an
                 // empty label.
                 if (primaryText != null) {
@@ -78,8 +77,8 @@
                     ) { RoundedDialogPrimaryLabel(primaryText).drawLabel(this) }
                 }
                 // Both keys matter: if secondaryArg changes, the lambda is rebuilt, so a click
-                // passes the current value and not a stale one. With Alignment.End the buttons
-                // pack to the right, and the primary sits left of the secondary.
+                // passes the current value and not a stale one. This button is emitted last, so it
+                // sits at the end edge when both share a line and at the bottom when they stack.
                 androidx.compose.material3.TextButton(
                     onClick = remember(onSecondary, secondaryArg) { { runActionWith(onSecondary, secondaryArg) } },
                     enabled = true,
@@ -92,6 +91,44 @@
         }
     }
 
+    /**
+     * Places the buttons emitted by content on one line, packed to the end edge, while their
+     * natural widths and the 12dp gaps fit. Otherwise each button gets its own line, so none of
+     * them is squeezed by the one before it.
+     */
+    @Composable
+    private fun drawActions(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val lineGap = 12.dp.roundToPx()
+            val stackGap = 4.dp.roundToPx()
+            // fillMaxWidth also raises minWidth. Passing that on would stretch every button to the
+            // full width, so the minimums are reset before measuring.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gapCount = (buttons.size - 1).coerceAtLeast(0)
+            val lineWidth = buttons.sumOf { it.width } + lineGap * gapCount
+            val stacked = lineWidth > constraints.maxWidth
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                lineWidth.coerceAtLeast(constraints.minWidth)
+            }
+            val contentHeight = if (stacked) {
+                buttons.sumOf { it.height } + stackGap * gapCount
+            } else {
+                buttons.maxOfOrNull { it.height } ?: 0
+            }
+            layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                if (stacked) {
+                    placeStacked(buttons, width, stackGap)
+                } else {
+                    placeOnOneLine(buttons, width - lineWidth, lineGap)
+                }
+            }
+        }
+    }
+
     // No @Composable lambdas; simply invoke
     private fun runAction(function: () -> Unit) { run { function() } }
 
@@ -100,4 +137,21 @@
      * thread, and any exception it throws propagates out of onClick.
      */
     private fun runActionWith(function: (Any) -> Unit, value: Any) { run { function(value) } }
+
+    // placeRelative mirrors x in right-to-left layouts, so "end" is the left edge there.
+    private fun Placeable.PlacementScope.placeOnOneLine(buttons: List<Placeable>, startX: Int, gap: Int) {
+        var x = startX
+        buttons.forEach { button ->
+            button.placeRelative(x, 0)
+            x += button.width + gap
+        }
+    }
+
+    private fun Placeable.PlacementScope.placeStacked(buttons: List<Placeable>, width: Int, gap: Int) {
+        var y = 0
+        buttons.forEach { button ->
+            button.placeRelative(width - button.width, y)
+            y += button.height + gap
+        }
+    }
 }
